Listing ZIP backups hides a server that cannot be read. If the password is wrong or the server is down, the list comes back empty and marked incomplete, which is the same answer a brand-new backup directory can give, so a user may conclude that their backups are gone.

When neither the directory listing nor the history directory file can be read, and the latest backup is unavailable too, listing should fail with the real cause. A new directory must still list as empty, and any versions that can be found must still be returned as they are today.

listHistory builds its answer from three sources: latest.json, a PROPFIND on the directory, and history.json as a fallback. Each of them is wrapped in runCatching, and apart from cancellation, every failure is thrown away on the spot. The latest version becomes null, the directory result becomes null, and a failed history read becomes an empty list. By the time the versions are merged, nothing remembers that anything went wrong.

A wrong password shows the result. Suppose the server answers 401 to every request. Under the present lines latestAttempt, directoryAttempt and historyAttempt all fail, so latest is null, directoryResult is null and history is empty. historyNames is then empty as well, and the function returns a WebDavZipHistory with no versions and false as its second argument.

Now take a backup directory that has just been configured, where latest.json and history.json give 404 and the PROPFIND is refused or also gives 404. The present lines treat the 404 on history.json as an empty list, and the result is again no versions with false. The two situations are indistinguishable to the caller, although one means that nothing has been saved yet and the other means that nobody knows.

The false flag does not help to separate them, because it also covers harmless cases such as a partial listing or a single index that could not be fetched. It says that the list may be incomplete, not that there was no basis for a list at all. That last state deserves an exception, since no honest value can be returned for it.

The condition has to be narrow. I want to throw only if latest is null, directoryResult is null and the history.json read failed. A failed PROPFIND alone is exactly the case the history.json fallback exists for, and a server that does not support PROPFIND must keep working. A 404 on history.json is an answer rather than a failure, so readHistoryNames returns an empty list for it, and the new directory from the example above still lists as empty and incomplete.

If latest.json does lead to a confirmed version, I keep returning it even when the other two sources fail. A user who can see and restore the newest backup is better served by a list with one entry, marked incomplete, than by an error. A partial multistatus reply also counts as knowledge: directoryResult is then not null, so a failed history.json read still falls back to the names from the listing, as it does now.

At least two failures are available at the moment of throwing, and I have to choose one. I throw the one from history.json, because it is the last source tried and it uses a plain GET. On a server that always refuses PROPFIND, the listing error would only repeat that refusal, while the history error describes what is wrong now. The listing failure is attached through addSuppressed, so it still appears in a stack trace. With the 401 server, the caller now gets the failure raised under the action 读取历史备份目录, with the one for 列出历史备份 suppressed beneath it.

I considered adding a reason field to WebDavZipHistory instead. That would alter a type that other code probably constructs and reads, and every reader would have to remember to look at the field. An exception needs no new wording either, because checkResponse already receives an action text that says which step failed.

To keep the failures long enough to decide, listHistory has to hold the Result of each source rather than collapse it immediately. With the bodies of all three reads inline, the decision would be buried among request arguments and field comparisons. I therefore move the bodies into readLatestVersion, listDirectory and readHistoryNames, which simply throw when they fail, and leave listHistory with the policy of what each failure means. The requests, the action texts and the field checks stay the same.

The three rethrows of CancellationException become one small inline function, attempt, which behaves like runCatching but lets cancellation through. Being inline, it can wrap suspending calls without a suspend lambda type. This matters more than before: once a captured failure can be thrown with another one suppressed inside it, a cancellation must never be mistaken for a server failure. The rule now stands in one place for all three sources.

readLatestVersion keeps the difference between a failure and a mismatch. If the version's own index disagrees with latest.json in filename, sha256, size, encrypted or createdAt, it returns null, as the return@runCatching null does today. Both outcomes give a null latest, so neither blocks the exception when the other two sources fail as well. A mismatch says only that latest.json cannot be trusted, not that the directory is empty.

Callers see one difference, namely the exception. listBackups passes it on, and its caller probably handles exceptions already, since resolveBackupDir can fail there too. LatestIndexFetcher also calls listHistory, with true as the last argument, so an unreadable server can now surface as an error on that path instead of an empty list. That seems right to me, because nothing sensible can be decided from a history that was never read, but it still has to be checked that no code on that path relies on the empty list.

I leave one neighbouring case alone. If the listing succeeds but none of the individual indexes can be read, the result is still an empty list marked incomplete. There the directory was read and the names are known, and an index may be unreadable because it is damaged, not because the server is. Throwing for that would let one bad file block the whole listing. The comment on listHistory states the exact condition, so the limit is explicit.

Tests should drive listHistory with a fake client. With 401 everywhere it must throw, with the listing failure suppressed. A refused PROPFIND plus 404 on latest.json and history.json must give an empty, incomplete history. Failures on PROPFIND and history.json with a valid latest.json must give exactly one version and false. A complete listing must never request history.json, and a cancellation raised during any of the three reads must come out as a CancellationException.

@@ -5,7 +5,8 @@
  * remote path with a file name and sends it through one shared HttpRemoteApi client. setBackupDir,
  * restoreBackup, loadBackup and restoreVersion hold one Mutex, while listBackups does not. Version
  * lists merge latest.json, a PROPFIND listing and history.json, with every index passing the
- * bounds checks in parseIndex. publishHistory prepends names to history.json using
+ * bounds checks in parseIndex. Listing throws when the PROPFIND and history.json reads both fail
+ * and latest.json yields no version. publishHistory prepends names to history.json using
  * ETag-conditional PUTs.
  */
 package app.sync7
@@ -86,7 +87,8 @@
 
     /**
      * Runs without the lock and passes preferSelected=false, so every returned version has
-     * selectable=false.
+     * selectable=false. Failures of listHistory are passed on, so a server that cannot be read is
+     * an error here and not an empty history.
      */
     suspend fun listBackups(): WebDavZipHistory {
         val (config, credentials) = resolveBackupDir()
@@ -212,60 +214,35 @@
         error("历史备份目录持续被其他设备修改，请稍后重试；已上传文件保留。")
     }
 
+    /**
+     * Merges the three sources and tolerates the loss of any of them as long as one still tells
+     * what the directory holds. Throws only when the directory listing and history.json both fail
+     * and latest.json yields no version. A 404 on history.json is an answer, not a failure, so a
+     * new backup directory gives an empty history.
+     */
     suspend fun listHistory(
         config: WebDavConnectionConfig,
         credentials: PostgresConnectionSettings,
         preferSelected: Boolean = false,
     ): WebDavZipHistory {
         // Any failure or field mismatch leaves latest as null, so the list is built without it.
-        val latestAttempt = runCatching {
-            val index = fetchLatestIndex(config, credentials)
-            val indexName = BackupFiles.toJsonName(index.getString("filename"))
-            val indexResponse = fetch(config, credentials, indexName)
-            checkResponse(indexResponse, "读取最近备份的版本索引")
-            val confirmed = parseIndex(indexResponse.body)
-            if (
-                confirmed.getString("filename") != index.getString("filename") ||
-                confirmed.getString("sha256") != index.getString("sha256") ||
-                confirmed.getInt("size") != index.getInt("size") ||
-                confirmed.getBoolean("encrypted") != index.getBoolean("encrypted") ||
-                confirmed.getLong("createdAt") != index.getLong("createdAt")
-            ) return@runCatching null
-            makeVersion(config, credentials, confirmed, indexName, preferSelected)
-        }
-        // runCatching also catches cancellation, so it is rethrown here rather than swallowed.
-        latestAttempt.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val latestAttempt = attempt { readLatestVersion(config, credentials, preferSelected) }
         val latest = latestAttempt.getOrNull()
-        val directoryAttempt = runCatching {
-            // A Depth 1 PROPFIND on the directory itself (empty filename) lists its entries.
-            val propfind = request(
-                config,
-                credentials,
-                "PROPFIND",
-                "",
-                """<d:propfind xmlns:d="DAV:"><d:propname/></d:propfind>""".toByteArray(Charsets.UTF_8),
-                mapOf("Depth" to "1", "Content-Type" to "application/xml; charset=utf-8"),
-            )
-            checkResponse(propfind, "列出历史备份")
-            // Pairs the parsed backup names with whether every status in the multistatus reply was
-            // successful.
-            BackupFiles.parseBackupList(propfind.body) to BackupFiles.allStatusesSuccessful(propfind.body)
-        }
-        directoryAttempt.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val directoryAttempt = attempt { listDirectory(config, credentials) }
         val directoryResult = directoryAttempt.getOrNull()
-        // history.json is read only when the listing failed or was partial; a failed read becomes
-        // an empty list.
-        val history = if (directoryResult?.second == true) emptyList() else {
-            val historyAttempt = runCatching {
-                val response = fetch(config, credentials, "history.json")
-                if (response.status == 404) emptyList() else {
-                    checkResponse(response, "读取历史备份目录")
-                    BackupFiles.decodeIndex(response.body)
-                }
-            }
-            historyAttempt.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            historyAttempt.getOrElse { emptyList() }
-        }
+        // history.json is read only when the listing failed or was partial.
+        val historyAttempt = attempt {
+            if (directoryResult?.second == true) emptyList() else readHistoryNames(config, credentials)
+        }
+        // With no listing, no history and no latest version, nothing is known about the directory.
+        // An empty list would look like a directory without backups, so the cause is thrown.
+        val historyFailure = historyAttempt.exceptionOrNull()
+        if (latest == null && directoryResult == null && historyFailure != null) {
+            directoryAttempt.exceptionOrNull()?.let { historyFailure.addSuppressed(it) }
+            throw historyFailure
+        }
+        // Otherwise a failed read becomes an empty list.
+        val history = historyAttempt.getOrElse { emptyList() }
         // With a partial listing [a, b] and history [b, c], the names fetched are [a, b, c].
         val historyNames = if (directoryResult?.second == true) directoryResult.first else (directoryResult?.first.orEmpty() + history).distinct()
         // Fetches at most four indexes at a time, waiting for each chunk before the next. A 404 or
@@ -294,6 +271,70 @@
         }.distinctBy { it.filename }.sortedWith(OrderComparator(7))
         // The flag is true only when the listing fully succeeded and no index fetch yielded null.
         return WebDavZipHistory(versions, directoryResult?.second == true && historyResults.all { it != null })
+    }
+
+    /**
+     * Like runCatching, but cancellation is rethrown rather than kept as a failure.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the version that latest.json points at, or null when that version's own index
+     * differs from latest.json in any field. A failed read throws.
+     */
+    private suspend fun readLatestVersion(
+        config: WebDavConnectionConfig,
+        credentials: PostgresConnectionSettings,
+        preferSelected: Boolean,
+    ): WebDavZipVersion? {
+        val index = fetchLatestIndex(config, credentials)
+        val indexName = BackupFiles.toJsonName(index.getString("filename"))
+        val indexResponse = fetch(config, credentials, indexName)
+        checkResponse(indexResponse, "读取最近备份的版本索引")
+        val confirmed = parseIndex(indexResponse.body)
+        if (
+            confirmed.getString("filename") != index.getString("filename") ||
+            confirmed.getString("sha256") != index.getString("sha256") ||
+            confirmed.getInt("size") != index.getInt("size") ||
+            confirmed.getBoolean("encrypted") != index.getBoolean("encrypted") ||
+            confirmed.getLong("createdAt") != index.getLong("createdAt")
+        ) return null
+        return makeVersion(config, credentials, confirmed, indexName, preferSelected)
+    }
+
+    /**
+     * A Depth 1 PROPFIND on the directory itself (empty filename) lists its entries. The result
+     * pairs the parsed backup names with whether every status in the multistatus reply was
+     * successful.
+     */
+    private suspend fun listDirectory(
+        config: WebDavConnectionConfig,
+        credentials: PostgresConnectionSettings,
+    ) = request(
+        config,
+        credentials,
+        "PROPFIND",
+        "",
+        """<d:propfind xmlns:d="DAV:"><d:propname/></d:propfind>""".toByteArray(Charsets.UTF_8),
+        mapOf("Depth" to "1", "Content-Type" to "application/xml; charset=utf-8"),
+    ).let { propfind ->
+        checkResponse(propfind, "列出历史备份")
+        BackupFiles.parseBackupList(propfind.body) to BackupFiles.allStatusesSuccessful(propfind.body)
+    }
+
+    /**
+     * Names stored in history.json; a 404 means that nothing was published yet and gives an empty
+     * list.
+     */
+    private suspend fun readHistoryNames(
+        config: WebDavConnectionConfig,
+        credentials: PostgresConnectionSettings,
+    ) = fetch(config, credentials, "history.json").let { response ->
+        if (response.status == 404) emptyList() else {
+            checkResponse(response, "读取历史备份目录")
+            BackupFiles.decodeIndex(response.body)
+        }
     }
 
     suspend fun makeVersion(
